The sign-in tests spell out the same refusal checks more than once. Both halves of the refused reservation test repeat the checks that nothing was started and that the submit button is still there, and the alert message is dug out of the latest dialog in two separate tests. State each of these once, so that they cannot drift apart. Every case, expected text and check must stay.

The test unknownReservationOrRefusedGuestGivesTheFormBack covers two refusals that mean the same thing for the form: no next activity is started, and btLogin_Confirmation stays visible. It writes that pair out in full for each refusal, and in the first half the two checks are separated by the reading of the alert, so a reader has to compare the halves to see that they agree. The alert reading is itself repeated in recoveryOfUnknownIdShowsTheAlert, with the same getLatestDialog call, the same android.R.id.message lookup and the same conversion to a string.

I want one name for the shared outcome and one for reading the alert. assertFormGivenBack takes the confirmation activity and makes both checks; the name echoes the test's own. alertText returns the message of the latest dialog and leaves the comparison to the caller, because the expected texts differ: one comes from the Login_Confirmation_DialogInfo resource, the other is a literal. Both can be static, since they need only their argument or the shadow's static accessor. The snackbar reading stays inline, as this test does it once and only for the second refusal. Looping over the two bookings would be worse, because one ends in an alert and the other in a snackbar, and the loop would need a branch.

With the booking 6 days ahead, the present lines expect a null next activity, then the alert text, then a visible button. The new lines expect null, then the visible button, then the alert text. With the booking 7 days ahead, the order stays null, visible, then the snackbar's "No guest with that ID". For the id 4242, the recovery screen must still not be finishing, and the message must still equal "No guest with that ID or e-mail"; only the way the text is fetched moves.

The one shift is that order in the first half. If the button were hidden and the alert text wrong at the same time, the visibility failure would now be reported first instead of the text. The set of conditions for passing is the same, so I accept that. If no alert had been shown in the first half, the latest dialog would be the date picker, which does not carry the expected text, so the check would still fail, as it does now, and a missing alert cannot slip through. getNextStartedActivity takes the intent off the shadow's queue, so it matters that the helper asks for it only once per refusal, which matches the present count. A failure inside a helper adds a stack frame, but the calling line still tells which refusal broke.

The comment in the first half speaks of both the alert and the submit button. The button part belongs with the shared check, so it moves to that helper's description and the comment keeps only the alert. No import has to change, because TextView, View and ShadowDialog all remain in use. These are tests already, so no new case is needed; what must stay pinned is each refusal's own message alongside the common state of the form.

@@ -126,20 +126,31 @@
         assertTrue(guest().contains("\"PersonalID\":\"1002\""));
     }
 
+    /**
+     * Checks that a refused reservation sign-in started no activity and left the submit button
+     * visible for another try.
+     */
+    private static void assertFormGivenBack(Login_Confirmation_Activity conf) {
+        assertNull(shadowOf(conf).getNextStartedActivity());
+        assertEquals(View.VISIBLE, conf.findViewById(R.id.btLogin_Confirmation).getVisibility());
+    }
+
+    /** Reads the message of the alert that was shown last. */
+    private static String alertText() {
+        TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
+        return message.getText().toString();
+    }
+
     @Test
     public void unknownReservationOrRefusedGuestGivesTheFormBack() {
         Login_Confirmation_Activity conf = byReservation("Ben", "Smith", 6);
-        assertNull(shadowOf(conf).getNextStartedActivity());
-        // An unknown reservation shows an alert with Login_Confirmation_DialogInfo and keeps the
-        // submit button visible for another try.
-        TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
-        assertEquals(conf.getString(R.string.Login_Confirmation_DialogInfo), message.getText().toString());
-        assertEquals(View.VISIBLE, conf.findViewById(R.id.btLogin_Confirmation).getVisibility());
+        assertFormGivenBack(conf);
+        // An unknown reservation shows an alert with Login_Confirmation_DialogInfo.
+        assertEquals(conf.getString(R.string.Login_Confirmation_DialogInfo), alertText());
 
         // Carla's reservation is found, but its holder has no app profile: spGetPeopleForApp refuses.
         conf = byReservation("Carla", "Diaz", 7);
-        assertNull(shadowOf(conf).getNextStartedActivity());
-        assertEquals(View.VISIBLE, conf.findViewById(R.id.btLogin_Confirmation).getVisibility());
+        assertFormGivenBack(conf);
         TextView reason = conf.findViewById(com.google.android.material.R.id.snackbar_text);
         assertEquals("No guest with that ID", reason.getText().toString());
     }
@@ -167,7 +178,6 @@
     public void recoveryOfUnknownIdShowsTheAlert() {
         // An unknown id leaves the recovery screen open and gives the reason in an alert.
         assertTrue(!recover("4242").isFinishing());
-        TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
-        assertEquals("No guest with that ID or e-mail", message.getText().toString());
+        assertEquals("No guest with that ID or e-mail", alertText());
     }
 }
